The activation job can run on any thread, but nothing stops two runs from overlapping. Both can see omidActivated as false, activate Omid twice and each create a partner. A run whose partner creation fails can then clear the flag after another run has already stored a partner. The flag is also true for a while before any partner exists. Overlapping runs should take turns, even across owners, and this job should turn the flag on only once a partner is in place. Failure handling, log messages and retry on a later run should stay as they are.

The activation job reads shared state, acts on it and writes it back, all without any coordination. It checks that omidActivated is false and that a context exists, makes the activation call, sets the flag, and then uses the flag together with a null check on omidPartner to decide whether to create a partner. The class comment says the job runs on whatever thread calls run(), so I have to assume that two of these sequences can be interleaved.

The simplest bad case has two threads, A and B, starting with omidActivated false and omidPartner null. Both pass the first condition and both make the activation call. Both then see the flag as true and the partner as null, so both go on to create one, and whichever stores last wins. Anything that picked up the first partner in between is left holding an object the owner no longer refers to.

The worse case involves a failure. Suppose A and B have both passed the partner null check, A stores its partner, and B's creation throws IllegalArgumentException. B's catch block sets omidActivated to false. The owner ends with a partner present and a flag that says activation has not happened. The next run activates again although nothing is wrong with what A did. Neither thread misbehaves by itself; the reset is simply based on a check that is out of date.

There is a second weakness that needs only one job and one reader. The flag becomes true straight after the activation call, before the partner step has started. If the partner step then fails, the flag goes back to false. Anyone reading it at the wrong moment sees false, then true, then false, and the true value stood for a state without a partner. Code elsewhere probably treats the flag as permission to use the partner, although that still has to be checked.

I therefore want two things at once: the check and the writes that depend on it form one unit, and the flag is written as the outcome of the whole sequence and not as an intermediate note. A lock by itself gives the first but not the second, because a reader that does not take the lock still sees the early true. Reordering the writes by itself gives the second but leaves duplicate activation in place.

That points to splitting the method by responsibility. activateOmid makes the activation call and reports success as a Boolean, without touching the flag. ensurePartner reports whether the owner has a partner, creating one if it is missing. activate holds the lock, runs the first step only when the flag is not already set, runs the second only when activation holds, and assigns the result to omidActivated once. The && and || operators keep the present skipping rules: a failed activation never reaches partner creation, and an already activated owner never activates again.

The choice of lock deserves some thought. Locking on the owner is the obvious alternative, since the state lives there. I prefer a private lock in the companion object for two reasons. The activation call is handed only the application context and nothing from the owner, so its effect is probably process-wide, and two owners activating together would still collide under per-owner locks. Also, other code could synchronize on the owner for its own purposes, and I do not want this job to wait on that or to deadlock with it.

The cost is that a kind 0 run can now block its caller while another activation finishes, even for a different owner. The sequence is two calls and perhaps a log line, so I expect the wait to be brief, but a caller can notice it, and I state it on run(). The other kinds do not take this lock. In particular, the metadata fetch that starts on its own thread stays outside it, which matters because that job has no reason to hold up activation.

Take the failing interleaving again with the new code. A enters the lock with the flag false and the partner null, activates, stores a partner and writes true. B has been waiting; on entry it reads true, skips activateOmid, finds a partner in ensurePartner, and writes true over true. There is one activation, one partner, and no stale reset. Now take a single run whose partner creation throws: today the flag goes false, true, false, whereas afterwards it stays false throughout, with the same log message, and a later run starts again from activation.

The remaining combinations should come out as they do now. With no context and the flag false, activateOmid returns false silently, the partner step is skipped and the flag stays false. With no context but the flag already true and no partner, the partner is still attempted, because the context only matters for activation. With a partner present but the flag false, activation runs and, if it succeeds, the existing partner is kept and the flag becomes true.

One difference concerns exceptions other than IllegalArgumentException. Neither catch block handles them, so they leave run() both today and afterwards, and the lock is released as they pass. If one comes from partner creation after a fresh activation, the flag is currently left true, while in the new form it has not been written yet and stays false. The next run then activates again before trying the partner, which matches what already happens for the handled failure, so I consider it the more consistent result.

The lock orders activation runs among themselves; it does nothing for code that reads omidActivated or omidPartner without it. If those properties are not volatile on the owner, such a reader could still see an old value. That belongs to the owner's declaration and still has to be checked there. Within this job every read and write of the two happens under the same lock, so a waiting run is guaranteed to see what the previous one left.

A test should start two kind 0 tasks for the same owner behind a latch and check that activation happens once and that a single partner is created and kept. A second test should use two owners and check that their activation calls never overlap. A third should make partner creation throw IllegalArgumentException, observe the flag from inside that call, and check that it is false there and false afterwards, then let creation succeed on another run and check that the flag is true and the partner is set. The null-context case needs its own check that nothing is logged and the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad-session job on whatever thread calls run(), chosen by kind. Kind 0 activates Omid
  * and creates the partner, kind 1 builds and queues a launch-metadata request, and kind 2 starts a
- * new thread that runs kind 1. Any other kind hands off to the owner's dispatcher. The jobs share
- * state on the owner, the omidActivated flag and omidPartner, and a partner is created only after
- * activation has succeeded.
+ * new thread that runs kind 1. Any other kind hands off to the owner's dispatcher. Kind 0 keeps its
+ * state on the owner, in the omidActivated flag and omidPartner. A partner is created only after
+ * activation has succeeded, and the flag is raised only once a partner is stored. Runs of kind 0
+ * take turns, across all owners, so two threads never activate or create a partner at once.
  */
 package app.ads.view
 
@@ -17,6 +18,10 @@
     private val kind: Int,
 ) : Runnable {
 
+    /**
+     * Kind 0 waits for its turn while another thread is inside an activation, whichever owner that
+     * activation is for. The other kinds do not take that lock.
+     */
     override fun run() {
         when (kind) {
             0 -> activate()
@@ -27,16 +32,33 @@
     }
 
     /**
-     * The partner block reads the flag that the activation block just set, so a failed activation
-     * skips partner creation. A failed partner creation resets omidActivated to false, so a later
-     * run tries activation again. Once both are set, a run changes nothing.
+     * Brings omidActivated and omidPartner up together. The checks and the writes that depend on
+     * them all happen under activationLock, so a run that had to wait sees what the earlier run
+     * left behind and does not repeat it.
+     *
+     * A failed activation skips partner creation. When either step reports failure the flag ends up
+     * false, so a later run tries activation again. Once both are set, a run changes nothing.
      */
     private fun activate() {
+        synchronized(activationLock) {
+            val activated = owner.omidActivated || activateOmid()
+            // Written once, after both steps, so that a reader never sees the flag raised by a run
+            // that has yet to create the partner or is about to fail doing so.
+            owner.omidActivated = activated && ensurePartner()
+        }
+    }
+
+    /**
+     * Activates Omid with the application context and returns whether that succeeded. Without a
+     * context there is nothing to activate with, so the result is false and nothing is logged.
+     * The caller holds activationLock and decides what omidActivated becomes.
+     */
+    private fun activateOmid(): Boolean {
         val activity = AdServices.context
-        if (!owner.omidActivated && activity != null) {
+        if (activity != null) {
             try {
                 kotlin.jvm.internal.k_2.d.a(activity.applicationContext.applicationContext)
-                owner.omidActivated = true
+                return true
             } catch (ex: IllegalArgumentException) {
                 Logger.log(
                     0,
@@ -44,10 +66,18 @@
                     "IllegalArgumentException when activating Omid",
                     true,
                 )
-                owner.omidActivated = false
             }
         }
-        if (owner.omidActivated && owner.omidPartner == null) {
+        return false
+    }
+
+    /**
+     * Returns whether the owner has a partner, creating and storing one first if it is missing. An
+     * existing partner is kept. The caller holds activationLock and calls this only after
+     * activation has succeeded.
+     */
+    private fun ensurePartner(): Boolean {
+        if (owner.omidPartner == null) {
             try {
                 require("AdColony".isNotEmpty()) { "Name is null or empty" }
                 require("4.8.0".isNotEmpty()) { "Version is null or empty" }
@@ -63,9 +93,10 @@
                     "IllegalArgumentException when creating Omid Partner",
                     true,
                 )
-                owner.omidActivated = false
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -123,4 +154,13 @@
             Thread(OmidTask(owner, 1)).start()
         }
     }
+
+    private companion object {
+        /**
+         * Held for the whole of an activation run. One lock serves all owners, because the
+         * activation call is given only the application context and nothing of the owner's. It is
+         * private to this class so that no other code can hold it.
+         */
+        val activationLock = Any()
+    }
 }
